Whenever the settings data reloads, the list is wiped and replaced by the loading spinner, even if it was already showing valid rows. This happens, for example, when the user comes back from choosing favourite teams. A tournament picked during a reload also does not show up until the reload finishes. The screen should keep the last rows visible and current while data is refreshed. It should fall back to the spinner only when there is nothing to show, including after an error, so that retrying an error still shows the spinner.

Today the presenter combines the interactor's data notifications with the tournament id and routes each pair through a switch on the notification type. Type 2 means loading and calls view.showEmpty(). Type 1 means error and shows the mapped error. Type 0 means data: it casts the payload to CommonData, looks up the customer, the favourite teams and the tournament, and hands the built rows to view.showItems. The presenter keeps nothing between emissions, so each notification fully decides what the screen shows.

That is the cause of the problem. A loading notification that follows a data notification clears the list, because the loading branch knows nothing about the rows already on screen. The interactor very likely emits a loading notification every time it reloads. Likely moments are after the favourite-team selector or the tournament list changes something, and after a refresh. Each one makes the list blink to the spinner and back, even though the old rows were still a reasonable thing to show.

There is a second effect of the same missing state. combineLatest emits again when only the tournament id changes. If that happens while the latest notification is a loading one, the pair goes to the loading branch and the screen shows the spinner, not a tournament row with the new choice. The comment in loadData promises that a new tournament selection rebuilds the rows from the latest data. That promise only holds while the latest notification is a data one.

My fix is to give the presenter memory of the data behind the rows it last built. I will add a CommonData field, lastData, and set it from the data branch. The loading branch then has a choice. With nothing cached, it still calls view.showEmpty(), so the first load and any load after an error look as they do now. With cached data, it rebuilds the rows from lastData and the tournament id that came with the loading notification. The rows stay on screen and the tournament row follows the current selection.

To make this clean, the row-building part of the data branch moves into a helper, showData(CommonData, int). The data branch and the loading branch both call it. The switch becomes a short dispatcher with showLoading and showFailure beside showData. Each branch is then named for the view state it produces, which matches the file's header comment about spinner, error and rows.

Errors need a deliberate decision. When an error arrives, I clear lastData and show the error as before. If I kept the cache instead, the retry flow would look odd. retry() calls interactor.refresh(), which per its comment acts only after an error. That reload would then start from rows that just failed to refresh, and the user would go from the error screen straight back to stale rows with no sign that anything is loading. Dropping the cache keeps the current behaviour: tapping retry on an error shows the spinner. Keeping stale rows under an error would also need a view method that shows an error without replacing the list, and the view does not appear to have one.

I also considered skipping the loading branch entirely once rows exist, leaving whatever is on screen untouched. That is simpler, but it fails the tournament case: a tournament change during a reload would then change nothing. It could also leave a recreated view blank. Rebuilding from the cache on each loading emission covers both. The cost is an extra showItems call when a loading notification repeats with the same id, and showItems with identical rows should be cheap.

Some edge cases. interactor.getTournament is now called with old data and possibly a new tournament id. If the old CommonData does not know that tournament, the lookup probably returns null and the row briefly shows the no-tournament subtitle until fresh data arrives. That is the same subtitle the existing comment describes for -1, and it goes away on the next data notification. Favourite teams come from interactor.getFavoriteTeams(commonData). If the interactor derives them partly from preferences, the rebuilt rows may already reflect a new selection during the reload. If it derives them only from the data, the old favourites stay until the reload ends. Either is acceptable, but it is worth checking which one applies.

The lifecycle matters too. stop() disposes the subscription but does not clear lastData, and I want it that way. Leaving the screen for the favourite-teams selector triggers ON_STOP, and coming back triggers ON_START and a new loadData. If the first pair after resubscribing carries a loading notification, the cached data keeps the rows visible. That was the main annoyance. The comment in stop() should say the cache survives. The retry() comment should say the error dropped the rows, so its reload starts from the spinner. The header comment and the loadData comment also need a sentence each so they stay true.

A worked example of the current code. Data D arrives with tournament id 5, so the rows are built from D and tournament 5. Then a loading notification arrives with id 5, and the screen shows empty. The user picks tournament 7 while loading continues, so the loading notification is paired with 7 and the screen shows empty again. Finally data D2 arrives with id 7, and the rows are built from D2 and 7.

The same sequence with the new code. The first pair builds rows from D and 5 and caches D. The loading pair with 5 rebuilds the same rows from D. The loading pair with 7 builds rows from D with tournament 7. The data pair caches D2 and builds rows from D2 and 7. The spinner never appears.

For an error path under the new code, take data D with id 5, then an error, then a retry that produces loading and later data D3. The rows appear, then the error replaces them and clears the cache. The loading pair finds no cache and shows empty, and D3 fills the rows. That matches today's visible behaviour exactly. The very first load also works as before: with lastData null, a loading pair shows empty.

Tests should pin down several things. A loading notification before any data still calls showEmpty. A loading notification after data calls showItems with rows built from the cached data and the loading pair's tournament id, not showEmpty. An error calls showError and clears the cache, so a following loading notification calls showEmpty. A data notification after a loading one uses the new data, not the cached data. Each test can drive handleNotification through start() with stubbed streams and check the calls made on the view and the item factory.

Other notification types still fall through the switch without touching the view or the cache, as the existing comment says. The cast of the payload in the data branch is unchanged, and the version string passed to the factory is unchanged. Nothing outside the presenter has to change. The constructor, the contract methods and the callers that create and hold the presenter stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen. start combines the interactor's data notifications with the selected
  * tournament id, moves the results to the main thread, and turns each pair into a view state: a
- * spinner, an error with a retry, or a full list of rows from SettingsItemFactory. stop disposes
- * that subscription. Row clicks are dispatched by item id to router screens, or to the multi-tap
+ * spinner, an error with a retry, or a full list of rows from SettingsItemFactory. The data behind
+ * the last rows is kept, so a reload keeps those rows on screen, rebuilt with the current
+ * tournament id, instead of the spinner; an error drops that data. stop disposes that
+ * subscription. Row clicks are dispatched by item id to router screens, or to the multi-tap
  * detector for the version row, and retry asks the interactor to resubscribe after an error.
  */
 package ru.vellanix.apps.khl.screens.settings;
@@ -42,6 +44,12 @@
     private final ErrorMapper errorMapper;
     private final KhlRouter navigator;
     private final MultiTapDetector multiTapDetector;
+
+    /**
+     * Data behind the last rows shown, kept so that a reload does not wipe the list; null until the
+     * first data notification and again after an error.
+     */
+    private CommonData lastData;
 
     SettingsPresenter(SettingsView view,
                       SettingsInteractor interactor,
@@ -64,7 +72,7 @@
     private void loadData() {
         // combineLatest emits only after both streams have emitted once, then again each time
         // either one changes, so a new tournament selection rebuilds the rows from the latest
-        // data.
+        // data, also while a reload is running over rows already on screen.
         disposables.replace(
             Observable.combineLatest(interactor.getDataStream(),
                      interactor.getConfigStream(),
@@ -75,39 +83,66 @@
 
     private void handleNotification(NotificationWithTournament notWithtournamentId) {
         DataNotification notification = notWithtournamentId.notification;
+        int tournamentId = notWithtournamentId.tournamentId;
         // Notification types without a case here change nothing on screen.
         switch (notification.getType()) {
 
             // loading
             case 2:
-                view.showEmpty();
+                showLoading(tournamentId);
                 break;
 
             // error
             case 1:
-                view.showError(errorMapper.map(notification.getError()));
+                showFailure(notification);
                 break;
 
             // data
             case 0:
-                CommonData commonData = (CommonData) notification.getData();
-                Customer customer = commonData.getCustomer();
-                List<Team> favoriteTeams = interactor.getFavoriteTeams(commonData);
-                // The tournament id paired with this notification comes from the preferences
-                // stream; -1 gives a null tournament and the no-tournament subtitle.
-                Tournament tournament = interactor.getTournament(commonData, notWithtournamentId.tournamentId);
-                view.showItems(
-                    itemFactory.buildItems(
-                        customer,
-                        favoriteTeams,
-                        tournament,
-                        "2.7.0"
-                    )
-                );
-                break;
-
-        }
-
+                lastData = (CommonData) notification.getData();
+                showData(lastData, tournamentId);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Shows the spinner only when there is nothing to keep on screen. While a reload runs over
+     * rows that were already shown, the rows stay and are rebuilt from the cached data, so that a
+     * tournament chosen during the reload still updates its row.
+     */
+    private void showLoading(int tournamentId) {
+        if (lastData == null) {
+            view.showEmpty();
+        } else {
+            showData(lastData, tournamentId);
+        }
+    }
+
+    /**
+     * Shows the error with its retry and drops the cached data, so that the reload started by
+     * retry begins from the spinner rather than from rows that failed to refresh.
+     */
+    private void showFailure(DataNotification notification) {
+        lastData = null;
+        view.showError(errorMapper.map(notification.getError()));
+    }
+
+    private void showData(CommonData commonData, int tournamentId) {
+        Customer customer = commonData.getCustomer();
+        List<Team> favoriteTeams = interactor.getFavoriteTeams(commonData);
+        // The tournament id comes from the preferences stream, paired with whichever notification
+        // arrived last; -1 gives a null tournament and the no-tournament subtitle.
+        Tournament tournament = interactor.getTournament(commonData, tournamentId);
+        view.showItems(
+            itemFactory.buildItems(
+                customer,
+                favoriteTeams,
+                tournament,
+                "2.7.0"
+            )
+        );
     }
 
     @Override
@@ -159,7 +194,8 @@
 
     @Override
     public void retry() {
-        // Does something only when the last notification was an error.
+        // Does something only when the last notification was an error; that error dropped the
+        // cached data, so the reload it starts shows the spinner rather than stale rows.
         interactor.refresh();
     }
 
@@ -171,6 +207,8 @@
     @Override
     public void stop() {
         // Runs on ON_STOP; the next ON_START calls loadData again with a fresh subscription.
+        // lastData is kept on purpose, so a reload that starts after returning keeps the rows on
+        // screen instead of the spinner.
         disposables.dispose();
     }
 
